When a honey-bottle dose takes the parasites countdown below a quarter of its full length, the shortened value is stored and synced, then immediately overwritten with zero and synced again. Settle the final countdown in a single update, with the same resulting values, so the cure rule is easier to follow.

After a successful dose roll, the present code handles the countdown in two rounds. It first subtracts PARASITEDURATION * 20 / 10 from t2sParasitesRemainingCountdown, stores the result through the capability and calls syncPlayerVariables. It then reads the same field back, compares it with PARASITEDURATION * 20 / 4, and if it is below that, repeats the whole ifPresent write with zero. The second round exists only because the threshold is tested against the stored field rather than the value just computed, so one rule is spread over two nearly identical blocks and a shortened value that nobody wants is briefly stored and synced.

I would rather compute the shortened countdown into a local, decide there whether it becomes zero, and hand the result to the existing write. A shared helper for capability writes would also cut repetition, but it would keep the pointless intermediate write, which is the real awkwardness here. The stored value is a double and the lambda assigns it unchanged, so testing the local gives the same answer as testing the field read back. The local passed to the lambda is assigned once, so it can still be captured.

With a rule of 400, the cut is 800 and the threshold is 2000. A countdown of 2500 today becomes 1700, is synced, then becomes 0 and is synced again; afterwards it goes straight to 0 with one sync. A countdown of 2800 becomes exactly 2000 both ways, because the comparison is strict, and keeps its single sync. If the capability is absent, ifPresent writes nothing in either form.

The one difference anyone could notice is the missing intermediate sync when the countdown is zeroed. The final state is the same, though it is worth checking that nothing in syncPlayerVariables depends on seeing the short-lived value. A test should pin results just below, at and above the threshold, and a single sync for the countdown. The comment above the subtraction talks about the count written earlier although the line reads the countdown, so I will reword it along with the calculation it describes.

@@ -162,24 +162,16 @@
 					});
 				}
 				{
-					// Reads the count already written above, then cuts the countdown by a tenth of
-					// PARASITEDURATION × 20. With a rule of 400 that is 800 ticks off a full 8000.
-					double _setval = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sParasitesRemainingCountdown - world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION) * 20 / 10;
+					// Cuts the countdown by a tenth of PARASITEDURATION × 20. With a rule of 400
+					// that is 800 ticks off a full 8000.
+					double _reduced = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sParasitesRemainingCountdown - world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION) * 20 / 10;
+					// Below a quarter of the full length (2000 with a rule of 400), the countdown
+					// is zeroed rather than left small.
+					double _setval = _reduced < world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION) * 20 / 4 ? 0 : _reduced;
 					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.t2sParasitesRemainingCountdown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
-				}
-				// Below a quarter of the full length (2000 with a rule of 400), the countdown is
-				// zeroed rather than left small.
-				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sParasitesRemainingCountdown < world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.PARASITEDURATION) * 20 / 4) {
-					{
-						double _setval = 0;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sParasitesRemainingCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 				// m_21195_ is called with the parasites effect after every successful dose roll,
 				// whether or not the countdown was zeroed.
